Returning to the foreground should prompt about each finished download at most twice. Today the limit is tracked per task key for the whole life of the process and is never reset. A task that is replaced under the same key, or that is downloaded again and finishes a second time, never gets a prompt once its key has used up its two. Entries also linger after a task has been installed or opened. Each new finished download should get its own two prompts. A duplicate report of the same state, or re-adding the identical task, must not restart the count.

handleChangeForeground runs when the app returns to the foreground. It looks for tasks whose state is -2 (download finished) and which have a non-empty key. It reads foregroundPromptCounts under that key, treating a missing entry as 0. If the count is below 2, it shows a TaskDialog, stores the incremented count and returns. Only one prompt is shown per event, and a key stops being prompted once its count reaches 2.

Nothing ever removes or lowers an entry in foregroundPromptCounts. addTask only puts the task into appDownloadTasks and posts a ListenersNotifier. updateTaskState only calls setState, posts a ListenerNotifyTask and sends the statistic. So the count belongs to the key, not to the download it was meant to limit.

Two ordinary flows break because of this. In the first, a task is replaced: addTask is called with a new RewardTask whose key matches an earlier one, for example after the task list is refreshed. That task inherits whatever count the old object built up. In the second, the same task goes through the cycle again: the download is restarted, moves to another state, and later reaches -2 again.

Take key "k" as an example. It finishes with state -2, and the user leaves and returns twice, so two dialogs are shown and the count for "k" is 2. Then updateTaskState("k", 0) is called, followed by updateTaskState("k", -2). With the current lines, the next return to the foreground reads 2, fails `count < 2` and skips "k", so the user hears nothing about a freshly finished download. With the intended behaviour, the count starts again from zero. That foreground event shows a dialog and stores 1, and a later one shows another and stores 2.

I want the count to live exactly as long as one finished download. The cleanest points to reset it are the two places where a task's identity or state changes, since both already hold the monitor. In updateTaskState I read the state before calling setState. If the new state differs, I clear the entry for that key. Leaving -2 (for example moving to installed, 1, or opened, 2) drops a count that can no longer matter, which also ends the lingering entries. Arriving at -2 from any other state starts at zero. If the state reported equals the current one, for example a second -2 callback for the same finish, I leave the count alone. Otherwise a duplicate callback would give the task two more dialogs.

I considered clearing only on transitions into or out of -2. But the count is only consulted for tasks in state -2, and any task reaching -2 must have changed state to get there. So clearing on every real change gives the same prompts with a simpler condition, and I prefer that.

In addTask, HashMap.put already returns the previous value for the key. I clear the count only when that previous value is not the same object as the new task. Re-adding the identical RewardTask is not a new download, and resetting then would re-prompt a finish the user has already seen twice. A replacement by a different object is a new task and starts fresh, and so does the first add, where previous is null. If the key is null, HashMap.remove(null) is harmless. That is still the same entry the foreground handler would have looked up, although it skips empty keys anyway.

Both call sites do the same thing, so I put the removal in a small private helper, clearPromptCount. That keeps the rule in one place. The helper does not lock on its own. Both callers already run inside `synchronized (this)`, which matches the class rule that prompt counts are read and written while holding this object's monitor. I note that in the helper's comment rather than nesting another synchronized block.

handleChangeForeground itself keeps its logic. The check for state -2 and a non-empty key, the lookup with a default of 0, the `count < 2` test, showing the dialog and returning after the first prompt all stay the same. Only its comments are now wrong: the Chinese header says each task at most twice, and the English comments describe counts per task key only. I add a line saying the limit is per finished download. I also say that a missing entry includes one cleared by addTask or updateTaskState, and extend the worked example with the case of a key that finishes again. I update the field comment on foregroundPromptCounts to say when its entries are cleared.

Other behaviour of updateTaskState stays the same. An unknown key is still a no-op, the ListenerNotifyTask post and the statistic with its task_state label go out exactly as before, and the statistic is still sent even for a repeated state. addTask still replaces the entry and posts a ListenersNotifier after leaving the lock. Callers such as TaskActionHandler, which only call getInstance, see no change in signatures. ListenersNotifier and ListenerNotifyTask read appDownloadTasks, listeners and pendingPlans, none of which change shape.

A test should pin down several cases. Two foreground events for a task in state -2 show two dialogs and a third shows none. Moving the task to 0 and back to -2 allows two more. Calling updateTaskState with -2 while already at -2 does not allow extra prompts. Calling addTask again with the same object keeps the exhausted count, while calling it with a different RewardTask under the same key allows two fresh prompts. After moving the task to 1, no entry remains for its key.

@@ -61,6 +61,8 @@
     public List<ListLoadCallback> listeners = new LinkedList<>();
     /**
      * 应用切回前台时各任务已弹窗的次数
+     * Counts belong to one finished download: they are cleared when a task is replaced by a
+     * different object under the same key, and whenever a task's state actually changes.
      */
     public Map<String, Integer> foregroundPromptCounts = new HashMap<>();
 
@@ -91,11 +93,18 @@
         }
     }
 
-    /** Adds or replaces a task under its key; list listeners hear the new list on the main thread. */
+    /**
+     * Adds or replaces a task under its key; list listeners hear the new list on the main thread.
+     * Replacing with a different task starts its foreground prompts from zero again.
+     */
     public void addTask(RewardTask task) {
         // A task with the same key replaces the earlier entry.
         synchronized (this) {
-            appDownloadTasks.put(task.getKey(), task);
+            RewardTask previous = appDownloadTasks.put(task.getKey(), task);
+            // Re-adding the very same object is not a new download and keeps its count.
+            if (previous != task) {
+                clearPromptCount(task.getKey());
+            }
         }
         ThreadUtils2.postMain(new ListenersNotifier(this), true);
     }
@@ -106,7 +115,14 @@
             // An unknown key is a no-op: no notification and no statistic.
             RewardTask task = appDownloadTasks.get(key);
             if (task != null) {
+                int previousState = task.getState();
                 task.setState(state);
+                // A real state change ends the download the prompts were counted for: leaving -2
+                // drops the entry, and reaching -2 again starts a fresh count. Reporting the same
+                // state twice keeps the count.
+                if (previousState != state) {
+                    clearPromptCount(key);
+                }
                 // Only this task is posted, through ListenerNotifyTask, not the whole list.
                 ThreadUtils2.postMain(new ListenerNotifyTask(this, task), true);
 
@@ -137,6 +153,13 @@
 
 
 
+    /**
+     * Forgets how often the task under key was prompted. Callers hold this object's monitor.
+     */
+    private void clearPromptCount(String key) {
+        foregroundPromptCounts.remove(key);
+    }
+
     //收到前后台切换的通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChangeForeground(NotifyChangeForegroundEvent event) {
@@ -144,6 +167,8 @@
             return;
         }
         //切回前台时，对已下载完成的任务弹窗提示，每个任务最多两次
+        // The limit applies per finished download: a task that finishes again, or is replaced,
+        // gets two new prompts.
         if (event.getWhat() == 1) {
             synchronized (this) {
                 Activity activity = SceneAdSdk.getTopActivity();
@@ -157,14 +182,17 @@
                     if (tasks != null) {
                         for (RewardTask task : tasks) {
                             if (task.getState() == -2 && !TextUtils.isEmpty(task.getKey())) {
-                                // Counts are kept per task key; a missing entry counts as 0.
+                                // Counts are kept per task key and per finished download; a
+                                // missing entry, including one cleared by addTask or
+                                // updateTaskState, counts as 0.
                                 Integer count = foregroundPromptCounts.get(task.getKey());
                                 if (count == null) {
                                     count = 0;
                                 }
                                 // For example, on the first return count is 0, so a dialog is
                                 // shown and 1 stored; the second shows and stores 2; from the
-                                // third on the task is skipped.
+                                // third on the task is skipped until it leaves -2 and finishes
+                                // again, which starts over from 0.
                                 if (count < 2) {
                                     TaskDialog promptDialog = new TaskDialog(activity);
                                     promptDialog.show();
